The game start screen takes its pack list once, when it opens, from whatever the pack view model happens to hold. If nothing is loaded yet, it shows "no package" until it is reopened. Packs created or made ready elsewhere never appear. Each return to the screen re-sorts the packs by words waiting but keeps the old page index, so the start button can open a different pack than the one the user picked. Tab listeners and tab mediators also pile up with every return. The screen should follow the live pack list, keep the chosen pack across re-sorts, and update its empty state.

Today the screen reads its packs exactly once. In onCreate it calls PackViewModel.allPacks().getValue(), filters for packs that are ready and have words, and never looks again. The getValue() call suggests that allPacks() is a LiveData. If its value is still null when the activity is created, packModelList stays empty. The card is made INVISIBLE, defaultColorForStart shows the no-package layout, and nothing ever fills the list. A pack that becomes ready while the screen is open is missed in the same way.

The second weakness is in the per-resume refresh. setGameHint computes every pack's waiting count, sorts packModelList in descending order, and then calls setPacksToViewPager. That method builds a new GamePackageSliderAdapter, attaches a new TabLayoutMediator, and adds another OnTabSelectedListener to tbPosition. Nothing ever detaches the earlier mediators or removes the earlier listeners. After a few returns from a game, one tab change runs several listeners, and each of them calls getColorPosition and starts its own fade.

The third weakness is that packSelectedPosition is an index, while the list it indexes is re-sorted on every resume. Take packs A with 3 words waiting, B with 7 and C with 0. The sort gives B, A, C. Say the user stays on B at position 0 and learns all 7 words in the game. On return the counts are B 0, A 3, C 0, and the stable sort gives A, B, C. setCurrentItem(0) now shows A. The start button reads packModelList.get(0) and opens A, though the user chose B and never swiped.

I want the screen to follow the pack list for as long as it lives. I also want the pager, the tabs and the listener to be built once and reused, and the selection to be remembered by pack id, not by position.

To follow the list, onCreate observes PackViewModel.allPacks() with the activity as lifecycle owner. A new onPacksChanged clears packModelList, keeps only ready packs with words (the filter and its example move with it), and runs setGameHint. The owner is the activity, so the observer stops on its own when the activity is destroyed. The other option would be to call getValue() again in onResume. That still depends on timing and cannot react to a change while the screen is in front, so observing is the better fit. This rests on allPacks() being a LiveData, which the getValue() call makes very likely.

The pager setup moves into a new setUpViewPager that runs once in onCreate. It creates the adapter over packModelList, sets clipping, the offscreen limit of 3 and the overscroll mode, attaches a single TabLayoutMediator, and adds a single tab listener. The adapter keeps a reference to packModelList, and the refresh only clears, refills and reorders that same list. So a refresh only needs notifyDataSetChanged. The mediator keeps its default auto-refresh and rebuilds its tabs from that notification, so a second mediator is never needed. setPacksToViewPager keeps its name but now only brings the existing pager in line with the current list.

A new field selectedPackId records the user's choice. The tab listener sets it from the pack at the selected tab. setPacksToViewPager looks for that id in the freshly sorted list and uses its index as the target page. If the pack is gone, or none was picked yet (the field starts at -1), it falls back to page 0. After the sort, that is the pack with the most words waiting, which matches today's first-run behaviour. In the example above, the id of B is found at index 1, so the pager opens on B, packSelectedPosition becomes 1, and the start button opens B.

One ordering detail matters here. When the mediator rebuilds its tabs after notifyDataSetChanged, it selects the tab at the pager's current item, which is the old index. At that index the list now holds a different pack. If the listener reacted to that, it would overwrite selectedPackId with the wrong pack before the lookup result is applied. I add an isUpdatingPager flag that is set around notifyDataSetChanged and setCurrentItem. While it is set, the listener returns early. After the flag is cleared, the refresh writes packSelectedPosition and selectedPackId itself and applies the color. setCurrentItem uses no smooth scroll, because an animated scroll across a list that just changed only looks wrong. If the list is empty, setCurrentItem is skipped and packSelectedPosition goes back to 0. selectedPackId is kept, so a pack that disappears and comes back is selected again.

The empty state has to work in both directions now, because the list can go from empty to filled and back. defaultColorForStart takes that over. With packs, it uses the color of the pack at packSelectedPosition, not always the first one, and it hides the no-package layout with GONE and makes the card VISIBLE. Without packs, it keeps today's purple fallback, white message and INVISIBLE card. onCreate still calls it once on the empty list, so the screen starts in the no-package state. When the view model already holds a list, the observer fires during onStart, before the first frame, so that state is never drawn. The refresh calls defaultColorForStart again, which sets the color at once and does not fade. A refresh usually keeps the same pack, so the color is the same anyway.

The observer and onResume should not both query the database on every start. The observer fires in onStart when the LiveData has data the observer has not received yet, which includes the first start. onResume follows right after and would repeat one query per pack. A packCountsFresh flag handles this. setGameHint sets it, onPause clears it, and onResume refreshes only when it is false. Coming back from GameLeitnerActivity leaves it false, because onPause ran, so the counts are recomputed there as needed. That matters because a game is exactly what moves words out of today's queue.

openSelectedPack used to rely on the card being hidden whenever the list was empty. Now the list can empty while the card is on screen, until the refresh hides it. So the null check becomes a bounds check on packSelectedPosition before get. The existing first_create_a_pack toast stays as the fallback. The list never holds null entries, since the filter calls methods on every element, so the old null check protected against nothing.

Several comments become false and need fixing: the class header ("onCreate filters the pack list", "rebuilds the pager adapter"), the field comments on packSelectedPosition and packModelList, and the setGameHint comment that says it runs on every resume. The start button still sends the same pack_id, word_additional_key and is_from_bookmark_key extras. The comparator, the hint text, the page transformer and the fade itself stay untouched. The outside uses of this activity are a plain start Intent, which needs nothing different, and a call to StartGamesDetailsActivity.applyPageScale from StartGamesPageTransformer.

Edge cases: the observer can deliver null, which the filter treats as an empty list. A pack list where every pack is filtered out gives the no-package state with the card INVISIBLE. The selected pack being deleted gives page 0 with its color. Returning from a dialog-like pause without a stop runs one refresh, through onResume only.

A test should pin down three things. After a re-sort that moves the chosen pack, the start button opens that pack's id and not the pack now at its old index. After several pause and resume cycles, one tab change starts a single fade, because only one listener is registered. A list delivered by the view model after onCreate replaces the no-package layout with the pager and a visible start card.

@@ -1,10 +1,12 @@
 /*
  * Shows the packs that are ready and hold at least one word as a swipeable pager, and launches
- * GameLeitnerActivity for the chosen pack. onCreate filters the pack list and sets the starting
- * color and page transformer. Each onResume counts every pack's words waiting today through
- * DbQueries, sorts by that count, and rebuilds the pager adapter. Selecting a tab stores its index
- * in packSelectedPosition and fades the screen and start card to that pack's color. The start
- * button reads the same index to pick the pack it opens.
+ * GameLeitnerActivity for the chosen pack. onCreate builds the pager, its tabs and tab listener
+ * once and starts observing the pack list of the view model; every delivered list is filtered
+ * into packModelList. Each refresh (a new list, or a resume after a pause) counts every pack's
+ * words waiting today through DbQueries, sorts by that count, and notifies the existing adapter.
+ * Selecting a tab stores its index and pack id and fades the screen and start card to that pack's
+ * color. The id keeps the choice on the same pack when a refresh re-sorts the list; the start
+ * button reads the index to pick the pack it opens.
  */
 package com.tordelin.vocablearn.activities.game;
 
@@ -48,20 +50,36 @@
     private GamePackageSliderAdapter gamePackageSliderAdapter;
 
     /**
-     * Index into packModelList of the page shown; it is reapplied with setCurrentItem each time
-     * the adapter is rebuilt.
+     * Index into packModelList of the page shown. After every refresh it is recomputed from
+     * selectedPackId, so it points at the pack the user picked even when the list is re-sorted.
      */
     private int packSelectedPosition = 0;
     /**
+     * Id of the pack the user picked, or -1 before any pack has been shown. A refresh can move
+     * this pack to another index; the id is what keeps the selection on the same pack.
+     */
+    private int selectedPackId = -1;
+    /**
      * The color the screen last faded to, used as the start value of the next fade.
      */
     private int firstPackColor;
 
     /**
-     * Holds only ready packs with words. It is filled once in onCreate and reordered in place on
-     * every resume.
+     * Holds only ready packs with words. It is refilled every time the view model delivers a pack
+     * list and reordered in place on every refresh. The pager adapter shares this list.
      */
     private List<PackModel> packModelList;
+
+    /**
+     * True while the pager is brought in line with a new list, so tab selections fired while the
+     * mediator repopulates its tabs do not overwrite the chosen pack.
+     */
+    private boolean isUpdatingPager = false;
+    /**
+     * True when the waiting counts were computed since the screen last paused, so onResume does
+     * not query the database again right after the pack observer did.
+     */
+    private boolean packCountsFresh = false;
 
     private String gameName, leitner;
     private boolean isFromFindWord;
@@ -94,30 +112,19 @@
         packViewModel = new ViewModelProvider(this).get(PackViewModel.class);
         wordViewModel = new ViewModelProvider(this).get(WordViewModel.class);
 
-        // Reads whatever list the pack view model holds at this moment. If it holds none, the list
-        // stays empty and the no-package state below is shown.
-        List<PackModel> tempPackList = PackViewModel.allPacks().getValue();
-        if (tempPackList != null) {
-            for (int i = 0; i < tempPackList.size(); i++) {
-                // Example: packs (ready, 5 words), (not ready, 8 words) and (ready, 0 words) leave
-                // only the first.
-                if (tempPackList.get(i).isPackIsReady() && tempPackList.get(i).getPackWordsCount() > 0) {
-                    packModelList.add(tempPackList.get(i));
-                }
-            }
-        }
-
-        // Hides the start card when no pack qualifies; INVISIBLE keeps the card's space in the
-        // layout.
-        if (packModelList.size() == 0) {
-            binding.cardStart.setVisibility(View.INVISIBLE);
-        }
-
-        // set background color for top start game area
+        // Starts in the no-package state; the pack observer below replaces it as soon as the view
+        // model delivers a list, which happens before the first frame when a list is already held.
         defaultColorForStart();
 
         // set view pager animation
         setCompositePageTransformerForViewPager();
+
+        // adapter, tab markers and tab listener are created once and reused by every refresh
+        setUpViewPager();
+
+        // Follows the pack list for as long as the screen lives, so packs created, filled or
+        // marked ready elsewhere show up here without reopening the screen.
+        PackViewModel.allPacks().observe(this, packs -> onPacksChanged(packs));
 
         binding.gameTitle.setText(gameName);
 
@@ -128,6 +135,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The observer may already have refreshed during onStart; otherwise the counts from before
+        // the pause may be stale, for example after a game moved words out of today's queue.
+        if (!packCountsFresh) {
+            setGameHint();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        packCountsFresh = false;
+    }
+
+    /**
+     * Refills packModelList from the view model's list, keeping only ready packs with words, and
+     * refreshes counts, order and pager. Example: packs (ready, 5 words), (not ready, 8 words) and
+     * (ready, 0 words) leave only the first. A null list is treated as empty.
+     */
+    private void onPacksChanged(List<PackModel> packs) {
+        packModelList.clear();
+        if (packs != null) {
+            for (int i = 0; i < packs.size(); i++) {
+                if (packs.get(i).isPackIsReady() && packs.get(i).getPackWordsCount() > 0) {
+                    packModelList.add(packs.get(i));
+                }
+            }
+        }
         setGameHint();
     }
 
@@ -137,14 +171,18 @@
             return;
         }
 
-        // With packs, the first pack's color is the start color. Color.parseColor throws
-        // IllegalArgumentException if the stored string is not a form it accepts, such as #RRGGBB.
+        // With packs, the selected pack's color is the start color and the start card is shown.
+        // Color.parseColor throws IllegalArgumentException if the stored string is not a form it
+        // accepts, such as #RRGGBB.
         if (packModelList.size() > 0) {
-            firstPackColor = Color.parseColor(packModelList.get(0).getPackColor());
+            firstPackColor = Color.parseColor(packModelList.get(packSelectedPosition).getPackColor());
+            binding.layoutNoBookmark.getRoot().setVisibility(View.GONE);
+            binding.cardStart.setVisibility(View.VISIBLE);
         } else {
-            // With no packs, falls back to a resource color and shows the empty-state layout with
-            // its message in white.
+            // With no packs, falls back to a resource color, hides the start card (INVISIBLE keeps
+            // its space in the layout) and shows the empty-state layout with its message in white.
             firstPackColor = getResources().getColor(R.color.purple_200, null);
+            binding.cardStart.setVisibility(View.INVISIBLE);
             binding.layoutNoBookmark.getRoot().setVisibility(View.VISIBLE);
             binding.layoutNoBookmark.appCompatTextView2.setText(getResources().getString(R.string.no_package_found_tools_game));
             binding.layoutNoBookmark.appCompatTextView2.setTextColor(getResources().getColor(R.color.white));
@@ -193,9 +231,10 @@
     }
 
     /**
-     * Runs on every resume. It recomputes each pack's waiting count, sorts descending (counts 3,
-     * 7, 0 become 7, 3, 0, because the comparator compares r before l), and builds a fresh
-     * adapter.
+     * Runs on every new pack list and on every resume that follows a pause without one. It
+     * recomputes each pack's waiting count, sorts descending (counts 3, 7, 0 become 7, 3, 0,
+     * because the comparator compares r before l), and brings the existing pager in line with the
+     * new order.
      */
     private void setGameHint() {
             binding.tvGameHint.setText(getResources().getString(R.string.leitner_box_titr));
@@ -209,6 +248,7 @@
             // sort list by ready to learn
             Collections.sort(packModelList, (l, r) -> Long.compare(r.getLeitnerReadyToLearn(), l.getLeitnerReadyToLearn()));
 
+            packCountsFresh = true;
             setPacksToViewPager();
     }
 
@@ -226,7 +266,12 @@
         return wordInBoxOne;
     }
 
-    private void setPacksToViewPager() {
+    /**
+     * Builds the adapter over packModelList, the tab markers and the tab listener once. The
+     * adapter shares the list, so later refreshes only reorder the list and notify the adapter;
+     * the mediator follows those notifications and rebuilds its tabs by itself.
+     */
+    private void setUpViewPager() {
         gamePackageSliderAdapter = new GamePackageSliderAdapter(this, packModelList);
         binding.gameViewPagerSlider.setAdapter(gamePackageSliderAdapter);
         binding.gameViewPagerSlider.setClipToPadding(false);
@@ -234,9 +279,6 @@
         // Keeps up to three pages on each side of the current one built, so the scaled neighbours
         // are drawn in the padding that clipping is turned off for.
         binding.gameViewPagerSlider.setOffscreenPageLimit(3);
-        // The index is 0 on the first run. After a resume the same index is applied to the
-        // re-sorted list.
-        binding.gameViewPagerSlider.setCurrentItem(packSelectedPosition);
 
         // The first child of a ViewPager2 is its internal RecyclerView; turning off overscroll
         // there removes the edge glow.
@@ -252,8 +294,14 @@
         binding.tbPosition.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This is the index the start button reads.
+                // Tabs selected while the pager is refreshed say nothing about the user's choice;
+                // the refresh applies the selection itself once it is done.
+                if (isUpdatingPager) {
+                    return;
+                }
+                // This is the index the start button reads; the id keeps the choice across sorts.
                 packSelectedPosition = tab.getPosition();
+                selectedPackId = packModelList.get(tab.getPosition()).getId();
                 getColorPosition(packModelList.get(tab.getPosition()).getPackColor());
             }
 
@@ -267,13 +315,47 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the pager in line with packModelList after it was refilled or re-sorted. The page
+     * that opens is the one holding selectedPackId; if that pack is gone, or none was picked yet,
+     * it is the first page, which after the sort is the pack with the most words waiting.
+     */
+    private void setPacksToViewPager() {
+        int targetPosition = 0;
+        for (int i = 0; i < packModelList.size(); i++) {
+            if (packModelList.get(i).getId() == selectedPackId) {
+                targetPosition = i;
+                break;
+            }
+        }
+
+        isUpdatingPager = true;
+        gamePackageSliderAdapter.notifyDataSetChanged();
+        if (packModelList.size() > 0) {
+            binding.gameViewPagerSlider.setCurrentItem(targetPosition, false);
+        }
+        isUpdatingPager = false;
+
+        if (packModelList.size() > 0) {
+            packSelectedPosition = targetPosition;
+            selectedPackId = packModelList.get(targetPosition).getId();
+        } else {
+            // The id is kept, so the pack is selected again if it comes back.
+            packSelectedPosition = 0;
+        }
+
+        // color, start card and empty state follow the refreshed list
+        defaultColorForStart();
     }
 
     private void openSelectedPack(View view) {
         // Opens the pack at the selected index in GameLeitnerActivity, with the pack id and the
         // fixed extras below.
-        PackModel packModel = packModelList.get(packSelectedPosition);
-        if (packModel != null) {
+        // The index check covers a list that emptied while the start button was still on screen.
+        if (packSelectedPosition >= 0 && packSelectedPosition < packModelList.size()) {
+            PackModel packModel = packModelList.get(packSelectedPosition);
             Intent intent = new Intent(this, GameLeitnerActivity.class);
             intent.putExtra("pack_id", packModel.getId());
             intent.putExtra("word_additional_key", -1);
